When no playback time source can be supplied, the logs say nothing about why. The input provider may throw or hand back null, or the module may fail or return nothing, and none of this is recorded with the types involved. Please log a warning for each of these cases that tells a bad input read apart from a failed build and names the classes taking part. A successful build should leave a fine-level record. Callers must see no other difference: the same results and exceptions, and a null input still passed on to the module.

Supplying a source takes two steps that can each go wrong. First an input is read from inputProvider, then the module is asked to turn that input into a source, and the result goes through checkNotNullFromProvides. At present both branches of create() do the read inline, as an argument to createPlaybackTimeSource, and the build is a single nested expression. Neither step leaves any record, whether it works or not. Whoever investigates has only the exception, if some outer layer happens to keep it.

The null input is the most awkward case. If the provider returns null, that null goes straight into the second argument and on to providePlaybackTimeSource. Should the module then dereference it, the stack trace points into the module, although the cause is the provider. Should the module tolerate it, nothing at all shows that the source was built from a missing input. Whether the module accepts null is something I would have to check, so I do not want to decide that question here, only to make the event visible.

I therefore want the read to have its own small method that both branches call. It logs a warning with the exception attached when the provider throws, logs a different warning when the provider returns null, and otherwise hands the value back untouched. Putting the same statements inline in each branch would duplicate them, and the two copies could drift apart. Doing it in createPlaybackTimeSource is no option either, because by then the input has already been read and a provider that threw never gets that far. A null provider fails inside the same try block, so it is reported as well, with its type shown as null.

For the build I keep the existing expression whole and wrap it in a try block. I considered pulling the module's result into a local and testing it for null before the check, but that repeats what checkNotNullFromProvides is there to do. One catch covers a throwing module, a null module and a result the check rejects, and the attached exception tells them apart. This sits in the public static method, so a direct call to it gets the same record as one that comes through create().

Logging and rethrowing can produce duplicate entries if an outer layer logs too. I accept that, because the outer layer is unlikely to know the module and input classes. The exception object is rethrown as it is, with no wrapping, so its type, message and stack trace stay the same. I catch RuntimeException only. An Error passes through unlogged, as it does now, since building log text during something like memory exhaustion helps nobody.

The messages carry class names and not the objects' own text. An input's toString could be long, or could itself throw while a failure is being reported, and the class is usually enough to find the wiring at fault. The fine-level record after a successful build names the module, source and input classes, and it is guarded by a level check so that ordinary runs do not pay for the string. For logging I use java.util.logging, which needs no new dependency.

Take a provider that returns null and a module that rejects it with an exception. Under the present lines the null is passed along and the exception surfaces with no log entry. Under the new ones there is first a warning that the input provider returned null, then a second warning that the module gave no source for input null, and then the same exception. Take next a direct call to createPlaybackTimeSource while nextCounter is 0 and the module throws. Here i is 111, so counter becomes 111 before the module is called, and the exception leaves at that point. That holds before and after; the only addition is the warning.

The counter arithmetic and the parity branches must not move. The read still happens once per call to create(), after counter has been set, and the module is still called before the test on i2, so the comment saying so remains true. The comment on the counters says some paths throw on purpose, and I leave those paths alone: they are neither a failed read nor a failed build. If one were taken after a successful build, the fine record would already show that the source existed.

A test can attach a handler to the logger named after PlaybackTimeSourceProvider and cover four cases: a throwing provider, a null input, a throwing module and a normal build at fine level. The first and third should assert that the very same exception instance arrives and that one warning carries it. The null case should assert that the module really receives null and that a warning precedes the call. The normal case should expect no warning, and a single read of the provider.

@@ -10,9 +10,14 @@
 
 import com.calmevan.playback.time.common.di.PlaybackTimeCommonModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class PlaybackTimeSourceProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackTimeSourceProvider.class.getName());
+
     // Counters for the parity checks below; some paths throw on purpose.
     private static int counter = 1;
     private static int nextCounter;
@@ -34,12 +39,12 @@
         // With nextCounter at its initial 0, i is 69, which is odd, so the second branch builds
         // the source.
         if (i % 2 == 0) {
-            PlaybackTimeSource createSource = createPlaybackTimeSource(this.module, this.inputProvider.get());
+            PlaybackTimeSource createSource = createPlaybackTimeSource(this.module, readInput());
             Object obj = null;
             obj.hashCode();
             return createSource;
         }
-        PlaybackTimeSource createSource2 = createPlaybackTimeSource(this.module, this.inputProvider.get());
+        PlaybackTimeSource createSource2 = createPlaybackTimeSource(this.module, readInput());
         int i2 = counter + 51;
         nextCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -63,7 +68,18 @@
         counter = i % 128;
         int i2 = i % 2;
         // The module is called before the parity check, so it runs on both branches.
-        PlaybackTimeSource source = Preconditions.checkNotNullFromProvides(playbackTimeCommonModule.providePlaybackTimeSource(input));
+        PlaybackTimeSource source;
+        try {
+            source = Preconditions.checkNotNullFromProvides(playbackTimeCommonModule.providePlaybackTimeSource(input));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Module " + typeName(playbackTimeCommonModule)
+                    + " gave no playback time source for input " + typeName(input), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Module " + typeName(playbackTimeCommonModule) + " built playback time source "
+                    + typeName(source) + " for input " + typeName(input));
+        }
         if (i2 == 0) {
             Object obj = null;
             obj.hashCode();
@@ -72,6 +88,33 @@
         nextCounter = i3 % 128;
         int i4 = i3 % 2;
         return source;
+    }
+
+    /**
+     * Reads one input and logs a warning if the provider throws or returns null. The outcome is
+     * passed on unchanged: the exception is rethrown and a null is returned.
+     */
+    private PlaybackTimeInput readInput() {
+        PlaybackTimeInput input;
+        try {
+            input = this.inputProvider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Input provider " + typeName(this.inputProvider)
+                    + " failed to supply a playback time input", e);
+            throw e;
+        }
+        if (input == null) {
+            LOGGER.warning("Input provider " + typeName(this.inputProvider)
+                    + " returned null as the playback time input");
+        }
+        return input;
+    }
+
+    /**
+     * Log messages name classes only, so that no toString() of a logged object runs.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
